An entry built empty marks its BAV, PAV and OT IDs and its calcul mode as unset with -1, but offers no way to ask about that. Calling code has to know the marker and compare the raw number itself, and has to pass -1 again to undo an assignment. Please let callers ask, for each of these four values, whether it is set, and put each one back to unset, without handling the marker. Zero must count as a set value. Existing getters, setters and starting values must keep behaving as they do now.

The empty constructor gives four of the fields a special starting value: mIDBav, mIDPav, mIdOt and mIdModeCalcul all become -1, while mOrd and the duration and distance become 0. The header comment says in words that -1 means unset. The class itself never turns that meaning into something a caller can use, because the accessors hand the raw int out and take a raw int in.

The consequence is that the convention leaks. Code holding an entry and wanting to know whether an OT is attached has to call getIdOt and compare the result with -1, relying on a comment or on having read the constructor. Nothing stops one place from testing for -1, another for anything below zero, and a third for anything not above zero. Those three tests disagree as soon as a zero or another negative number turns up, and the compiler cannot help because everything is an int.

The same problem exists in the other direction. Detaching an OT from an entry today means passing -1 to the setter. That works, but a reader of the calling code sees a bare number, and a slip such as passing 0 silently stores what looks like a real ID. I want both the question and the reset to be answered by the class that owns the marker.

So I give each of the four values a pair of methods: one that says whether it is set, and one that returns it to unset. The names follow the spelling of the accessors they sit beside, so it is hasIDBav and clearIDBav with the capital D, but hasIdOt and clearIdOt without it. That inconsistency already exists in the public names, and matching it is kinder to callers than introducing a third spelling.

Behind them I put one private constant, ID_UNSET, with the value -1, and the empty constructor uses it for the same four fields. This keeps the starting state, the question and the reset tied to a single definition. If the constructor kept its own literal, the two could drift apart later, and a freshly built entry could then claim to have an ID it was never given.

I considered making the constant public and stopping there. Callers could then write a comparison against it and pass it to the setters. That removes the magic number but still leaves every caller writing the comparison, and choosing the right operator, for itself. Another option would be to switch the fields to nullable Integer objects. That would either change what the getters return or require converting in each of them, and it would alter the serialized fields. Methods over the existing ints give the benefit without either cost.

The exact rule matters, so I make it strict: a value is set whenever it differs from -1. Zero therefore counts as set, and so does -2. I do not want to read more into negative numbers than the class does today, since -1 is the only value it documents as a marker. If some source of data uses 0 for a missing ID, that is a separate convention, and this change should not quietly reinterpret it.

Take an entry made with the empty constructor. At present getIdOt gives -1 and the caller must interpret it. With the new methods getIdOt still gives -1, and hasIdOt gives false. After the setter stores 42, getIdOt gives 42 and hasIdOt gives true. After clearIdOt, the getter is back to -1 and hasIdOt is false again. If the setter stores 0 instead, hasIdOt gives true, where a hand-written test for a positive number would have said there is no OT.

Existing code that passes -1 to a setter keeps its effect, and the new question agrees with it: the stored number equals the marker, so the value reads as unset. That is important for compatibility, because callers can move over one at a time. BavTournee builds its entries from flux objects with new BavT(currBav), and that call needs no change. Whether the flux delivers -1 for a missing ID still has to be checked; if it does, the answer is right for those entries as well.

I leave order, duration and distance out of this. They start at 0, and 0 is probably also a legitimate value for them, for instance for the leg after the last stop. There is no marker to test, so a method claiming to know whether they were filled in would be guessing. Giving them a marker of their own would change the starting values that callers get now, which is not wanted here.

The class is Serializable, so I keep the instance fields exactly as they are and store no extra flags; being set is derived from the number each time. Cloned entries then need no extra care either, because the answer travels with the copied int. One point deserves attention: I see no serialVersionUID at the top of the class, and if none is declared, new public methods alter the identifier Java computes for it. Whether entries are ever kept across application versions has to be checked before release. I would not invent an identifier here, since an arbitrary one would not match older data anyway.

Tests should pin down the empty constructor first: all four questions answer false, the four getters still return -1, and order is 0. Then, for each value in turn, store a positive number and check that only its own question turns true, which catches a method wired to the wrong field. With four nearly identical pairs, that copying mistake is the most likely one. Clearing one value while the other three are set should leave those three untouched.

Two boundary checks complete the set. Storing 0 must read as set, and storing -1 through a setter must read as unset, exactly like calling the clear method. Clearing a value that is already unset should simply leave it at -1. Finally, the header comment gets a sentence about the new methods, since that is where the -1 convention is explained and where someone would otherwise learn to compare by hand.

@@ -4,6 +4,8 @@
  * with -1, while order, duration and distance start at 0. BavTournee turns each FluxBavT of its
  * flux into one of these, keeping flux order. Because every field is an int, clone gives a fully
  * independent copy.
+ * For the three IDs and the calcul mode, the has... methods tell whether a value is set and the
+ * clear... methods put it back to unset, so callers do not have to handle -1 themselves.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -15,6 +17,11 @@
 
 public class BavT implements Serializable, Cloneable
 {
+
+    /* CONSTANTS */
+    // Marks an ID (BAV, PAV, OT or calcul mode) that has no value. Only this exact number means
+    // unset: 0 is a value like any other.
+    private static final int ID_UNSET = -1;
 
     /* VARIABLES */
     private int mIDBav;
@@ -31,11 +38,11 @@
      */
     public BavT()
     {
-        mIDBav = -1;
-        mIDPav = -1;
-        mIdOt = -1;
+        mIDBav = ID_UNSET;
+        mIDPav = ID_UNSET;
+        mIdOt = ID_UNSET;
         mOrd = 0;
-        mIdModeCalcul = -1;
+        mIdModeCalcul = ID_UNSET;
         mDureeTheoToNextPav = 0;
         mDistTheoToNextPav = 0;
     }
@@ -86,6 +93,22 @@
         this.mIDBav = mIDBav;
     }
 
+    /**
+     * Tell if the ID of the BAV is set
+     * @return false if the ID is unset, true for any other value (0 included)
+     */
+    public boolean hasIDBav() {
+        return mIDBav != ID_UNSET;
+    }
+
+    /**
+     * Put the ID of the BAV back to unset,
+     * as after the default constructor
+     */
+    public void clearIDBav() {
+        mIDBav = ID_UNSET;
+    }
+
     public int getIDPav() {
         return mIDPav;
     }
@@ -94,6 +117,22 @@
         this.mIDPav = mIDPav;
     }
 
+    /**
+     * Tell if the ID of the PAV is set
+     * @return false if the ID is unset, true for any other value (0 included)
+     */
+    public boolean hasIDPav() {
+        return mIDPav != ID_UNSET;
+    }
+
+    /**
+     * Put the ID of the PAV back to unset,
+     * as after the default constructor
+     */
+    public void clearIDPav() {
+        mIDPav = ID_UNSET;
+    }
+
     public int getIdOt() {
         return mIdOt;
     }
@@ -102,6 +141,22 @@
         this.mIdOt = mIdOt;
     }
 
+    /**
+     * Tell if the ID of the OT is set
+     * @return false if the ID is unset, true for any other value (0 included)
+     */
+    public boolean hasIdOt() {
+        return mIdOt != ID_UNSET;
+    }
+
+    /**
+     * Put the ID of the OT back to unset,
+     * as after the default constructor
+     */
+    public void clearIdOt() {
+        mIdOt = ID_UNSET;
+    }
+
     public int getOrd() {
         return mOrd;
     }
@@ -118,6 +173,22 @@
         this.mIdModeCalcul = mIdModeCalcul;
     }
 
+    /**
+     * Tell if the ID of the calcul mode is set
+     * @return false if the ID is unset, true for any other value (0 included)
+     */
+    public boolean hasIdModeCalcul() {
+        return mIdModeCalcul != ID_UNSET;
+    }
+
+    /**
+     * Put the ID of the calcul mode back to unset,
+     * as after the default constructor
+     */
+    public void clearIdModeCalcul() {
+        mIdModeCalcul = ID_UNSET;
+    }
+
     public int getDureeTheoToNextPav() {
         return mDureeTheoToNextPav;
     }
